The parser tests switch the parser's static platform and MIV freely and never put them back. The last test to run can leave the shared product code map built for another platform, even the empty EP map. Any later test class in the same JVM then inherits that state. The two 473042A tests also lean on each other: one only proves its claim "as the next test shows", yet JUnit gives no method order. Each test should prove its own MIV boundary, and the class should leave the parser as every test here finds it.

The class drives RadioTypesParser entirely through static state. setUp sets the platform to GF and appMiv to 7.2 and rebuilds the product code map. The individual tests then move the platform to ME, FC or EP and the MIV to 7, 4, 7.5 or 7.8 and rebuild again. The field comment says the returned map is the live instance that every later rebuild clears and refills. So whatever the last test asked for is what the parser holds when the class finishes. Nothing in the class restores it. setUp only protects the tests of this class, and only at their start.

That matters most for testGetRadioModuleBasedOnMivAndPlatformForEP. It leaves the platform at EP, the MIV at 7 and a map of size 0. Test classes usually share one JVM. A class run after this one that looks up a product code through the parser would then get null for codes that resolve fine under GF at 7.2. The failure would depend on method and class order rather than on the code under test. The fix belongs here, because this class is the one that moves the state.

I want a tearDown that puts back exactly what setUp establishes: GF, 7.2, and a rebuilt map. I considered saving whatever values were in force before setUp and restoring those. That would need getters that these lines never call, and I won't assume they exist. Restoring the documented starting state is honest and matches the header comment. The rebuild in tearDown is needed too. Setting the two statics alone would leave the live map holding the previous test's contents until someone rebuilds. That includes the empty EP map.

The second weakness is in the 473042A pair. testFHFBRadioTypeForMivMatch asserts the code is present at 7.8. Its comment then claims the range excludes 7.2 "as the next test shows". JUnit 4 runs methods in no guaranteed order, and neither test checks the other side of the boundary, so no single test proves the stated range. I will make each test check both sides, and in different directions so they don't duplicate each other.

The match test starts from the map setUp built for GF at 7.2. It asserts the code is absent through radioModuleGF, raises the MIV to 7.8, rebuilds, and asserts the code is present. That pins down that a rebuild adds the entry. The not-match test goes the other way. It builds at 7.8, asserts presence, lowers to 7.2, rebuilds, and asserts absence. That pins down something the old version never checked. The rebuild must drop an entry left by the previous build, not merely fail to add one to a fresh map. Because the map is live, that clearing is exactly what could go wrong. If the rebuild only added entries, the old test would still pass when run right after setUp, since setUp builds at 7.2 where the code is absent.

Take the not-match test as an example. Today it sets GF and 7.2, rebuilds, and expects contains("473042A") to be false. It would pass even if rebuilding never removed stale keys. With the new lines it first builds at 7.8, where contains is true, then at 7.2. A rebuild that forgot to clear would leave contains true and fail the assertFalse. In the match test, reading radioModuleGF before the rebuild is safe. It is the setUp map at 7.2, and reading it before any rebuild in that method shows the 7.2 contents.

No existing assertion is dropped or loosened. The size checks, the name lookup and the product code lookups stay as they are. The lookups keep reading the map setUp leaves, as their comments say. The tearDown needs the After import from JUnit, which the class already uses for Before and Test. The "as the next test shows" comment becomes false and gets rewritten. The header comment gains a sentence about the restored state, so it still describes how the static collections move through the class.

One edge case remains. tearDown runs even after a failed assertion, so a test that fails midway at ME or EP still leaves GF at 7.2 behind. If the rebuild itself throws in tearDown, JUnit reports it against that test. That seems right, since the parser would then be unusable for the next class anyway. Nothing outside this test class changes behaviour.

@@ -2,7 +2,9 @@
  * Exercises the platform and MIV filter of RadioTypesParser by setting the static platform and
  * appMiv and counting the rebuilt product code map. setUp runs before each test and rebuilds for
  * GF at 7.2, so tests that only look up product codes read that map. Tests that set their own
- * values rebuild it again. The expected counts come from the XML contents. They also need the
+ * values rebuild it again. tearDown restores GF at 7.2 after each test, so no other test class
+ * inherits the platform, MIV or map a test here left behind. The expected counts come from the
+ * XML contents. They also need the
  * object model to supply no usable MIV, since an object model MIV takes precedence over appMiv.
  */
 package com.nokia.ebts.eem.common.radiotypes.parser;
@@ -11,6 +13,7 @@
 import java.util.Map;
 
 import org.example.radioTypes.RadioType;
+import org.junit.After;
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +31,15 @@
 	    RadioTypesParser.setAppMiv(7.2f);
 	    // Leaves the shared static collections in the GF at 7.2 state before every test.
 	    radioModuleGF =  RadioTypesParser.getRadioModuleBasedOnMivAndPlatform();
+	}
+	
+	@After
+	public void tearDown() throws Exception {
+	    // Puts back the state setUp starts from. A test that switched platform or MIV, such as EP
+	    // at 7 with its empty map, must not leak into the next test class sharing these statics.
+	    RadioTypesParser.setPlatform("GF");
+	    RadioTypesParser.setAppMiv(7.2f);
+	    RadioTypesParser.getRadioModuleBasedOnMivAndPlatform();
 	}
 
 	@Test
@@ -161,12 +173,14 @@
 	@Test
 	public void testFHFBRadioTypeForMivMatch(){
 		
+		// setUp leaves the map built for GF at 7.2, where the product code is absent.
+		Assert.assertFalse(radioModuleGF.keySet().contains("473042A"));
+		
 		RadioTypesParser.setPlatform("GF");
 		RadioTypesParser.setAppMiv(7.8f);
 		
 		Map<String,RadioType> radioMoudleList = RadioTypesParser.getRadioModuleBasedOnMivAndPlatform();
-		// The product code is present at MIV 7.8 but, as the next test shows, absent at 7.2, so
-		// its range includes 7.8 and excludes 7.2.
+		// Rebuilding at MIV 7.8 adds it, so its range includes 7.8 and excludes 7.2.
 		Assert.assertTrue(radioMoudleList.keySet().contains("473042A"));
 	}
 	
@@ -174,9 +188,15 @@
 	public void testtestFHFBRadioTypeForMivNotMatch(){
 		
 		RadioTypesParser.setPlatform("GF");
+		RadioTypesParser.setAppMiv(7.8f);
+
+		Map<String, RadioType> radioMoudleList = RadioTypesParser.getRadioModuleBasedOnMivAndPlatform();
+		Assert.assertTrue(radioMoudleList.keySet().contains("473042A"));
+		
+		// Lowering the MIV to 7.2 must drop the entry left by the 7.8 build, not merely never add it.
 		RadioTypesParser.setAppMiv(7.2f);
-
-		Map<String, RadioType> radioMoudleList = RadioTypesParser.getRadioModuleBasedOnMivAndPlatform();
+		
+		radioMoudleList = RadioTypesParser.getRadioModuleBasedOnMivAndPlatform();
 		Assert.assertFalse(radioMoudleList.keySet().contains("473042A"));
 	}
 
